Package search only matches Turkish letters exactly: typing "kadikoy" misses "Kadıköy", and a lowercase "tri12" misses the shipment number "TRI123". Couriers typing quickly or on a plain keyboard should find such packages by name, address or number, without losing anything search finds today.

In `groups` both the query and the joined text of `alici_ad`, `alici_adres` and `gonderi_no` go through Turkish lowercasing, and a row stays only if the one contains the other. That handles case properly for Turkish words, but letters must then agree exactly. With the address "Kadıköy" and the query "kadikoy", the present lines compare "kadıköy" with "kadikoy" and drop the row. Shipment numbers suffer in a less obvious way: "TRI123" becomes "trı123", so the query "tri12" misses it while "TRI12" finds it. `DispatchScreen` passes the text of its search box straight in, so the courier meets this directly.

Switching to root-locale lowercasing would be the shortest fix for shipment numbers, but it turns "I" into "i" while a typed "ı" stays dotless, so Turkish names in capitals would start to miss, and "kadikoy" would still fail. I prefer to keep the Turkish lowercasing and add a folding step after it: decompose with `Normalizer`, strip the combining marks, and read "ı" as "i". The dotless letter needs its own replacement because it has no decomposition. One private helper serves the query and the row text, so the two sides cannot drift apart.

With that, "Kadıköy" and "kadikoy" both become "kadikoy", and "TRI123" becomes "tri123", which contains "tri12". Whatever matched before still matches, since both sides are reduced in the same way. The reverse is the visible difference: a query with "ş" now also finds rows spelled with "s", so some searches return more rows. For a search box I find that acceptable. An empty query still folds to an empty string and matches every row. Only the comparison text is folded; the group's name and address are not built from it.

A test should pin down both examples above, a query with the proper Turkish letters against the same address, "İ" and "I" in capitals, the empty query, and a query that matches nothing. Folding adds a normalisation and a small regular expression per row, which should be negligible for the list one courier probably carries.

@@ -10,6 +10,7 @@
 package net.selraro.courier;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -109,16 +110,25 @@
         for (int id : ids) out.put(id);
         return out;
     }
+    /**
+     * Reduces text to the form used for searching: Turkish lowercase without accents, and with
+     * dotless "ı" read as "i", so "Kadıköy" becomes "kadikoy" and "TRI123" becomes "tri123".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.forLanguageTag("tr"));
+        // "ı" has no decomposition, so the normalizer leaves it and it is replaced by hand.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").replace('ı', 'i');
+    }
     static JSONArray groups(JSONObject session, boolean includeDelivered, String query) throws Exception {
         Map<String, JSONObject> grouped = new LinkedHashMap<>(); JSONArray records = session.optJSONArray("kayitlar");
-        // Search uses Turkish lowercasing, so "I" becomes dotless "ı"; an empty query matches
-        // every row.
-        if (records == null) return new JSONArray(); String q = query.toLowerCase(Locale.forLanguageTag("tr"));
+        // Query and row text are folded alike, so plain letters find Turkish ones and the other
+        // way round; an empty query matches every row.
+        if (records == null) return new JSONArray(); String q = fold(query);
         for (JSONObject row : Rules.sorted(records)) {
             // With includeDelivered true only inactive rows are kept, and with false only active
             // rows.
             if (includeDelivered == Rules.active(row)) continue;
-            String search = (row.optString("alici_ad") + " " + row.optString("alici_adres") + " " + row.optString("gonderi_no")).toLowerCase(Locale.forLanguageTag("tr"));
+            String search = fold(row.optString("alici_ad") + " " + row.optString("alici_adres") + " " + row.optString("gonderi_no"));
             if (!search.contains(q)) continue;
             int recipient = row.optInt("native_recipient_id"); String hash = row.optString("native_address_hash");
             // Rows with both a recipient id and an address hash share a group (recipient 42, hash
